The Tiny Model download tests cover a server that hands out wrong bytes and a port with nothing listening. They do not cover a reachable server that simply lacks the model file. That case should also report a failure and leave no model file behind, rather than saving an error page under the model's name.

The header comment describes two tests for the seventh option. The first serves seeded random bytes under the model's name and expects a progress status, then a failure, with nothing left in the models folder. The second points at a closed port, expects a failure, and then checks that a model already present is reported as such. A third situation sits between them: the server answers, but with a "not found" response instead of the model. The game probably treats a non-success status as a failure. If it does not, it may write the response body to disk and lean on the checksum to reject it. Neither path is checked today, so a regression that leaves a stray file under the model's name would go unnoticed.

I am adding a separate test rather than folding a second click into the first one. The first test leaves a served file in place, and removing it halfway would mix two scenarios in one session. A fresh test with an empty served folder starts a file server on port 0 exactly as the first test does. The 404 then comes from the server's own handling of a missing path, with no custom handler and no new imports.

The test awaits only the failure status, "[screen] Status: Failed to download " followed by the model name and "!". It does not await the "Downloading" progress line, because whether progress is shown before the status check is an implementation choice. The test should hold either way. It then asserts that the models folder holds nothing under the model's name. Files.exists returns false whether the folder was never created or the file was removed, so both outcomes pass. The server is stopped in a finally block, the same pattern the first test uses.

For the seventh option with an empty served folder, nothing checks the outcome today. With the new test, the click must produce the failure status, and gameDir/.stta-models/<TINY> must not exist afterwards. I also extend the header comment with a sentence describing the third test so that it stays accurate.

@@ -3,7 +3,8 @@
  * The first test has the server hand out random bytes under the model's name and expects a
  * progress status, then a failure, and no file left in the models folder. The second test uses a
  * port with nothing listening, and then shows that a click with the file already present reports
- * it instead of fetching.
+ * it instead of fetching. The third test serves an empty folder, so the model's request gets a
+ * "not found" answer, and expects a failure with no file left in the models folder.
  */
 package com.solrolix;
 
@@ -76,4 +77,25 @@
             game.await("[screen] Status: " + TINY + " already exists");
         }
     }
+
+    @Test
+    void aModelMissingFromTheServerFailsAndLeavesNothingBehind() throws Exception {
+        // The served folder stays empty, so the server answers the model's request with a 404.
+        Path served = Files.createDirectories(dir.resolve("served"));
+        HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
+                served, SimpleFileServer.OutputLevel.NONE);
+        server.start();
+        Path gameDir = Files.createDirectories(dir.resolve("game"));
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        try (GameSession game = GameSession.start(gameDir, "stta.model.url=" + url)) {
+            game.send("config");
+            game.await("6. Status:");
+            game.send("click 7");
+            game.await("[screen] Status: Failed to download " + TINY + "!");
+        } finally {
+            server.stop(0);
+        }
+        // No error page may be kept under the model's name.
+        assertFalse(Files.exists(gameDir.resolve(".stta-models").resolve(TINY)));
+    }
 }
